A shared link card whose link arrives without a title shows an empty title line. If the subtitle is missing too, the card has no text at all, so readers cannot tell where a tap will take them. When a web link has no usable title, the card should name the site it points to. Cards with a title, and the subtitle line, should look as they do now.

The binder writes the title straight from the bean and turns null into an empty string. That avoids showing the word null, but it also means a link shared without a title gets a blank title line. The subtitle next to it follows the same rule, so when both are absent the card carries only its icon. Pages without a usable title are ordinary, and the bean already holds something that identifies the destination: its link URL.

I want the title line to fall back to the host of that URL. The whole address would be the simpler fallback, but it can be long and full of query parameters, and how the title view wraps or cuts long text still has to be checked in the layout. The host is short and answers the question a reader has before tapping. I leave the subtitle alone: a missing subtitle under a real title is not confusing, and filling both lines with the same host would only repeat it.

The fallback has to be limited to http and https. The platform's Uri class also reports a host for custom schemes, and there it may be just a routing word that means nothing to a reader. For those links, for a null or empty URL, and for an address with no scheme, the title stays empty as it is today. I compare the scheme without regard to case, because Uri does not normalise it when parsing. Uri.parse does not accept null, so the URL is checked before it is parsed. An http address with no host gives null from getHost, and that becomes an empty string as well.

A title made only of whitespace looks just as blank as a null one, so I treat it as missing too. With a null title and an https link on the host example.com, the present line sets an empty string, and the new one sets example.com. With the title "Weekly notes" and the same link, both set "Weekly notes", since a title with visible characters is returned untouched, without trimming. With a title of two spaces and a link in a custom scheme, the text goes from two spaces to an empty string, which looks the same on the card.

The title is still set on every bind, so a reused view cannot keep the host from an earlier card. The class comment says that null is shown as empty for both texts, which would no longer hold for the title, so it needs rewording. The factory builds this binder from the item bean alone, and that call is unaffected. A test should pin down null, empty and whitespace titles with a web link, an upper-case scheme, a custom scheme, a null URL, and a real title that wins over the host.

@@ -1,6 +1,7 @@
 /*
- * Renders a shared web link as a card. Title and subtitle come from the bean, with null shown as
- * empty, and the icon is loaded by ImageLoader with one placeholder for empty, loading and failed
+ * Renders a shared web link as a card. Title and subtitle come from the bean. A blank title is
+ * replaced by the host of an http or https link, and is otherwise shown as empty; a null subtitle
+ * is shown as empty. The icon is loaded by ImageLoader with one placeholder for empty, loading and failed
  * images. A tap opens the link. Opening first asks MWapModuleRouter whether isToonProtocal accepts
  * the URL and, if so, routes it there. Any other URL, including one whose check throws, goes to
  * AppModuleRouter as an OpenAppInfo with register type 4. Font and icon sizing follow the same DX1
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -77,7 +79,7 @@
                     ResourcesUtils.getDimen(com.syvero.forum.content.R.dimen.dimen_40),
                     ResourcesUtils.getDimen(com.syvero.forum.content.R.dimen.dimen_40));
 
-            shareCardTitle.setText(shareLinkBean.getTitle() == null ? "" : shareLinkBean.getTitle());
+            shareCardTitle.setText(getDisplayTitle());
             shareCardSubTitle.setText(shareLinkBean.getSubtitle() == null ? "" : shareLinkBean.getSubtitle());
 
             // The icon is not checked here; a missing icon is covered by the builder's
@@ -142,6 +144,38 @@
     }
 
     /**
+     * 获取卡片标题，标题为空时显示链接域名
+     *
+     * @return
+     */
+    private String getDisplayTitle() {
+        String title = shareLinkBean.getTitle();
+        // A title of whitespace only looks blank on the card, so it counts as missing.
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return getWebHost(shareLinkBean.getLinkUrl());
+    }
+
+    /**
+     * 获取网页链接的域名，非网页链接返回空字符串
+     *
+     * @param linkUrl
+     * @return
+     */
+    private String getWebHost(String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            return "";
+        }
+        Uri uri = Uri.parse(linkUrl);
+        // In other schemes the host part need not be a site name, so it is not shown.
+        if (!"http".equalsIgnoreCase(uri.getScheme()) && !"https".equalsIgnoreCase(uri.getScheme())) {
+            return "";
+        }
+        return uri.getHost() == null ? "" : uri.getHost();
+    }
+
+    /**
      * 重置imageView高，宽
      *
      * @param imageView
